The start-up tests repeat their steps by hand. Four of them launch the program, tap a button in the privacy dialog and run the main looper again, although tapping already does that. The check that the expected screen was started exists twice, and so does building a screen from its intent. Copies like these can drift apart: only some of the places that take the latest dialog check that it is showing. Each step should be written once, so the tests read as the scenario they describe. Every present check must stay, and the second dialog must also be confirmed as showing when the user agrees there.

The weakness is in the shape of the tests, not in what they prove. Four of them open with the same sequence: `launch()`, a click on a button of `privacyDialog(start).getDialog()`, then `idle(0)`. Only the button differs, `R.id.agree_and_go_on_tv` in two of them and `R.id.no_use_tv` in the other two. A reader has to get past that plumbing before reaching what each test is about.

The trailing `idle(0)` does no useful work. `click` asserts that `performClick()` returned true and then calls `idle(0)` itself, so each of these tests runs the due looper work twice in a row. The test that agrees in the second dialog does this after both of its clicks. A line like that makes one suspect a timing subtlety that isn't there, and the comment explaining `idle(0)` sits in one test rather than in the helper where it matters.

The started-screen check is duplicated too. `startNext` takes the application's next started intent, asserts that it is not null and compares `type.getName()` with the component's class name. `assertStarted` has exactly those three statements and then discards the intent. If someone tightened one of them, say by checking a flag, the other would quietly stay weaker.

Building a screen is the third pair. `launch(int)` calls `Robolectric.buildActivity(type, launcher).setup()`, idles once and returns the controller. `startNext` calls the same thing with `next`, idles once and returns the activity. The only real difference is whether the caller wants the controller or the activity, and that can be settled by a single `get()` at the end.

The dialogs show what such copies lead to. The declining test takes `ShadowDialog.getLatestDialog()` and asserts that it is showing, and so does `confirmTipAndOpenPermissions`. The test that agrees in the second dialog clicks the latest dialog with no such assertion. A dialog that had already been dismissed could still be the latest one and might still accept a click, so that test is slightly less strict than its neighbour for no evident reason.

I want small helpers named after the steps. `launchAndTapPrivacy` takes a button id, launches, taps and returns the controller, since three of the four tests go on to use it. The fourth never reads its `start` variable after those opening steps, so there I can simply call the helper. I prefer a button id to a boolean for agreeing, because the id at the call site says which button is pressed and needs no mapping inside the helper.

Moving the launch into a setup method would be the other obvious option, but it doesn't fit. The stored-consent test has to set its preference and grant permissions before launching, and the relaunch test passes its own flag. A launch that happened before every test would break the first and leave the second with an extra start screen. The shared step therefore belongs in a helper that only the tests going through the privacy dialog call.

For the started screen, `assertStarted` is the natural owner of the check, and it can hand the intent back. Callers that only want the assertion ignore the result, so their lines stay valid as they are. `startNext` then becomes a single expression: check the type, open the screen from the returned intent, take the activity. Opening goes through `openScreen`, which is generic in the activity type, so `launch(int)` can pass the class it resolves from the manifest and still return a controller of an unknown activity subtype. `Class.forName` stays inside the try block, so the conversion of `ClassNotFoundException` to an `AssertionError` is untouched.

Take the declining path as an example. Today it calls `launch()`, clicks `R.id.no_use_tv`, which idles once, and idles again before casting the latest dialog to `AlertDialog2` and asserting `isShowing()`. Afterwards `launchAndTapPrivacy(R.id.no_use_tv)` performs the same launch and click with one idle, and `showingDialog()` makes the same assertion before the cast. If the dialog were of another type, the cast would still fail; if it were dismissed, the assertion would still fail, only ahead of the cast.

For `startNext(PermissionActivity.class)`, suppose the recorded intent targets `LoginActivity`. At present the `assertEquals` inside `startNext` fails with the permission screen's class name expected and the login screen's found. With the shared check the same two values are compared, and the failure still comes before anything is built. With no recorded intent at all, `assertNotNull` fails first in both cases. The intent is still taken from the queue exactly once, which matters because later assertions read whatever comes next.

Dropping the extra idle deserves a moment's care. Calling `idle(0)` twice could differ from once only if another thread posted work between the two passes. Nothing in these opening steps waits for such a thread, and relying on that gap would be accidental anyway, so I consider one pass enough. The explanation that `idle(0)` does not move the clock moves into `click`, together with the consequence that callers need no idle after it.

No new test is needed, because the existing ones exercise every helper: both privacy buttons, the permission screen and the login screen all pass through them. What they should pin down is unchanged, apart from the second dialog now having to be showing in the agreeing test as well. That assertion should hold, since the declining test already makes it after the same launch and the same tap. The class still has to be run as a whole once the helpers are in place.

@@ -132,10 +132,7 @@
 
     @Test
     public void agreeingLeadsThroughThePermissionRequestToTheLoginScreen() throws Exception {
-        ActivityController<? extends Activity> start = launch();
-        click(privacyDialog(start).getDialog(), R.id.agree_and_go_on_tv);
-        // idle(0) runs only work that is already due, without moving the clock.
-        idle(0);
+        ActivityController<? extends Activity> start = launchAndTapPrivacy(R.id.agree_and_go_on_tv);
         assertTrue(AppSettings.isUserAgreeAgreementInAppStart());
 
         PermissionActivity permissions = confirmTipAndOpenPermissions();
@@ -158,14 +155,11 @@
 
     @Test
     public void decliningTwiceEndsTheProgram() {
-        ActivityController<? extends Activity> start = launch();
-        click(privacyDialog(start).getDialog(), R.id.no_use_tv);
-        idle(0);
+        ActivityController<? extends Activity> start = launchAndTapPrivacy(R.id.no_use_tv);
 
         // Declining opens a second dialog, an AlertDialog2; its negative button kills the process,
         // seen through ShadowProcess, and finishes the start screen without storing consent.
-        AlertDialog2 second = (AlertDialog2) ShadowDialog.getLatestDialog();
-        assertTrue(second.isShowing());
+        AlertDialog2 second = (AlertDialog2) showingDialog();
         click(second, com.netease.cc.cui.R.id.actionNegative);
 
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -175,13 +169,10 @@
 
     @Test
     public void agreeingInTheSecondDialogGoesOn() {
-        ActivityController<? extends Activity> start = launch();
-        click(privacyDialog(start).getDialog(), R.id.no_use_tv);
-        idle(0);
+        launchAndTapPrivacy(R.id.no_use_tv);
         // The positive button of the second dialog stores consent and leads to the same permission
         // tip as agreeing at once.
-        click(ShadowDialog.getLatestDialog(), com.netease.cc.cui.R.id.actionPositive);
-        idle(0);
+        click(showingDialog(), com.netease.cc.cui.R.id.actionPositive);
 
         assertTrue(AppSettings.isUserAgreeAgreementInAppStart());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -203,9 +194,7 @@
 
     @Test
     public void refusedPermissionsStillLeadToLoginOnce() {
-        ActivityController<? extends Activity> start = launch();
-        click(privacyDialog(start).getDialog(), R.id.agree_and_go_on_tv);
-        idle(0);
+        ActivityController<? extends Activity> start = launchAndTapPrivacy(R.id.agree_and_go_on_tv);
         PermissionActivity permissions = confirmTipAndOpenPermissions();
         // Registered before the answer so the PermissionEvent posted for it is captured.
         List<PermissionEvent> events = collectPermissionEvents();
@@ -253,18 +242,35 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         assertEquals(1, found.size());
-        launcher.setComponent(new ComponentName(app.getPackageName(), found.get(0).activityInfo.name));
+        String name = found.get(0).activityInfo.name;
+        launcher.setComponent(new ComponentName(app.getPackageName(), name));
         launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
         try {
             // The resolved name is loaded by reflection; a class that cannot be found becomes an
             // AssertionError and fails the test.
-            Class<? extends Activity> type = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launcher).setup();
-            idle(0);
-            return controller;
+            return openScreen(Class.forName(name).asSubclass(Activity.class), launcher);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Launches with no extra flags and taps the given button of the privacy dialog.
+     */
+    private ActivityController<? extends Activity> launchAndTapPrivacy(int buttonId) {
+        ActivityController<? extends Activity> start = launch();
+        click(privacyDialog(start).getDialog(), buttonId);
+        return start;
+    }
+
+    /**
+     * Builds and sets up an activity from the intent that starts it, then runs the looper work
+     * that is already due.
+     */
+    private static <T extends Activity> ActivityController<T> openScreen(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        idle(0);
+        return controller;
     }
 
     /**
@@ -277,11 +283,19 @@
     }
 
     /**
+     * The dialog opened last, which must still be showing.
+     */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /**
      * Taps the tip's button and builds the permission screen it started.
      */
     private PermissionActivity confirmTipAndOpenPermissions() {
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
+        Dialog tip = showingDialog();
         // The latest dialog must be the tip with the storage and phone-state start text from the
         // string resource.
         assertEquals(app.getString(R.string.txt_storgae_phonestate_for_app_start),
@@ -297,12 +311,7 @@
      * up and returns that activity after running due looper work.
      */
     private <T extends Activity> T startNext(Class<T> type) {
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, next).setup().get();
-        idle(0);
-        return activity;
+        return openScreen(type, assertStarted(type)).get();
     }
 
     /**
@@ -335,16 +344,23 @@
         idle(0);
     }
 
-    private void assertStarted(Class<? extends Activity> type) {
+    /**
+     * Takes the next intent the application recorded, checks its target class and hands the
+     * intent back.
+     */
+    private Intent assertStarted(Class<? extends Activity> type) {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void click(Dialog dialog, int id) {
         // performClick returns true only when a click listener handled the click, so a button with
         // none fails here.
         assertTrue(dialog.findViewById(id).performClick());
+        // idle(0) runs only work that is already due, without moving the clock; callers need no
+        // idle of their own after a click.
         idle(0);
     }
 
